The bottom photo dialog never closes when the user picks "take photo" or "choose from album". Cancel closes it, but after either real choice it stays on screen unless each caller remembers to dismiss it inside its callback. That is easy to forget and repeats the same code on every screen that uses the dialog. Callers should be able to ask, when they build the dialog, for it to close by itself after a choice. The choice must still be readable from inside the callback. Screens that build the dialog as they do today must behave exactly as before.

Today each of the two choice handlers does two things. It writes selectType, TYPE_CAMERA or TYPE_ALBUM, and then calls takePhotoListener or albumListener if one is set. Nothing after that touches the window. The cancel handler is the only one that closes the dialog, through cancel(). The header comment says this outright: neither choice closes the dialog by itself. So every screen that wants the dialog gone after a choice has to dismiss it inside its own listener. One such screen builds the dialog through the Builder, sets both listeners, reads getSelectType against TYPE_ALBUM and calls release when it goes away. Its listeners probably close the dialog themselves.

The gap is that closing on selection is a decision only the caller can make, and the caller has nowhere to state it. The Builder is already the only way to get an instance, since the constructor is private. It takes nothing but a Context and passes that straight through. That makes it the natural place for the option. It is decided once per dialog, when the dialog is made, and the private constructor means no other route can skip it. So I am adding setDismissOnSelect(boolean) on Builder. It returns the Builder so calls can be chained, and build passes the value to the constructor.

The default has to be false. Existing callers write new PhotoSelectDialog.Builder(this).build() and expect the dialog to stay open after a tap until they close it. If I switched auto-dismiss on for everyone, a caller that later calls dismiss or release would be fine, because both are safe on a closed dialog. But a caller that deliberately keeps the dialog open would break. So it stays opt-in.

I am storing the flag as a private final boolean, dismissOnSelect, set in the constructor right after super(context) and before the click handlers are wired. Making it final states that the value is fixed when the dialog is built. It also means the handlers never see a half-set value. A setter on the dialog itself would also work, but it would let the behaviour change while the dialog is showing. It would also give two places to set the same thing, and the Builder exists to avoid exactly that. I am adding a read-only isDismissOnSelect getter so code that receives a built dialog can see how it was set up.

Order matters inside the handlers. The file's own comment says selectType is written before the listener so the callback can read it, and I keep that. The closing happens after the listener returns, in a small private helper, dismissAfterSelect, which both handlers call as their last step. Closing after the callback means the listener runs against a dialog that is still showing. If the listener starts a camera or gallery activity, the window is closed right after, while the activity transition is starting. Closing first would also work. But then the listener would run against a dialog that has already gone away, which is a stranger state to hand to a callback.

The helper checks two things: the flag, and isShowing(). The isShowing check covers a listener that already closed the dialog. That can happen by calling dismiss directly or by calling release, which dismisses and then clears both listeners. In either case there is nothing left to close and the helper does nothing. So callers that keep dismissing manually while also turning the option on get the same result, with no double close.

I am using dismiss() and not cancel(). The cancel handler uses cancel() on purpose, and its comment says so: the Dialog cancel listener should hear about a cancellation. A camera or album choice is not a cancellation. If an OnCancelListener fired there, a caller could mistake a real choice for the user backing out. With dismiss(), an OnDismissListener still fires in both cases, and the cancel listener stays for real cancels. selectType is not touched by the closing step, so the value the listener saw is the value getSelectType returns afterwards. That matches the field comment, which says only the two handlers write it and nothing resets it.

Take a default-built dialog and a tap on the album entry. Under the present lines, selectType becomes 2 (TYPE_ALBUM), albumListener.onAlbum() runs, and isShowing() is still true afterwards unless the listener closed it. Under the new lines with the default Builder, the same happens. dismissOnSelect is false, so dismissAfterSelect does nothing and the dialog stays up.

Now take a dialog built with setDismissOnSelect(true) and a tap on the camera entry. selectType becomes 1 (TYPE_CAMERA). onTakePhoto() runs and reads 1 through getSelectType. Then the helper finds the flag set and the dialog showing, and calls dismiss(), so isShowing() is false. getSelectType() still returns 1. A tap on cancel in either setup goes through cancel() as before and leaves selectType at whatever it was, TYPE_NONE if no choice has been made yet.

A few edge cases. If no listener is set, the choice still records selectType, and with the option on it still closes the dialog. That seems right, because the option is about the dialog, not the listener. After release the listeners are null and the window is closed. A later show and tap would still close itself if the option is on, which is consistent. The option changes nothing about the bottom gravity, the window layout or the layout resource.

Other code has to be checked against the constructor change. The constructor gains a boolean parameter, but it is private and its only caller is Builder.build, which I am updating. The public surface only grows: Builder.setDismissOnSelect and PhotoSelectDialog.isDismissOnSelect. The existing chain of Builder(this).build(), the two listener setters, getSelectType, the TYPE_ALBUM comparison and release all compile and behave as they do now. The header comment describes how the dialog closes, so I am updating it so that it does not claim the dialog never closes on a choice.

A test should pin down four things. First, a default-built dialog is still showing after either choice. Second, with the option on, the dialog is not showing after a choice, while the listener itself saw isShowing() true and the right getSelectType value. Third, a listener that calls release or dismiss itself causes no error and leaves the dialog closed. Fourth, a choice with the option on fires an OnDismissListener but not an OnCancelListener, while the cancel entry fires both.

@@ -2,8 +2,10 @@
  * Shows a bottom dialog with camera, album and cancel entries, created only through its Builder. A
  * camera or album tap first records the choice in selectType and then calls the matching listener,
  * so a listener can read getSelectType from inside its callback. Cancel closes the dialog and
- * leaves the recorded choice as it was. Neither choice closes the dialog by itself. release
- * dismisses a showing dialog and drops both listeners, for use when the owning screen goes away.
+ * leaves the recorded choice as it was. By default neither choice closes the dialog by itself;
+ * Builder.setDismissOnSelect(true) makes a choice dismiss the dialog once its listener returns.
+ * release dismisses a showing dialog and drops both listeners, for use when the owning screen goes
+ * away.
  */
 package com.syvolor.consumer.drivingtraining.view.widgets;
 
@@ -37,13 +39,19 @@
     private int selectType = TYPE_NONE;
     private TakePhotoListener takePhotoListener;
     private AlbumListener albumListener;
+    /**
+     * Fixed by the Builder: whether a camera or album tap closes the dialog after its listener has
+     * run. False leaves closing to the listener or to release.
+     */
+    private final boolean dismissOnSelect;
 
     /**
-     * Private so that instances come from Builder; the layout and all three click handlers are
-     * wired once here.
+     * Private so that instances come from Builder, which also decides dismissOnSelect; the layout
+     * and all three click handlers are wired once here.
      */
-    private PhotoSelectDialog(@NonNull Context context) {
+    private PhotoSelectDialog(@NonNull Context context, boolean dismissOnSelect) {
         super(context);
+        this.dismissOnSelect = dismissOnSelect;
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.dialog_driving_photo_select);
         // Docks the window to the bottom edge at full screen width, with a height that wraps the
@@ -62,6 +70,7 @@
                 if (takePhotoListener != null) {
                     takePhotoListener.onTakePhoto();
                 }
+                dismissAfterSelect();
             }
         });
         findViewById(R.id.tvPhotoAlbum).setOnClickListener(new View.OnClickListener() {
@@ -71,6 +80,7 @@
                 if (albumListener != null) {
                     albumListener.onAlbum();
                 }
+                dismissAfterSelect();
             }
         });
         findViewById(R.id.tvPhotoCancel).setOnClickListener(new View.OnClickListener() {
@@ -84,6 +94,23 @@
 
     public int getSelectType() {
         return selectType;
+    }
+
+    /** Whether a camera or album choice closes this dialog, as set on the Builder. */
+    public boolean isDismissOnSelect() {
+        return dismissOnSelect;
+    }
+
+    /**
+     * Closes the dialog after a camera or album choice when the Builder asked for it. Runs after
+     * the listener, so the callback still sees a showing dialog, and does nothing when the callback
+     * already closed or released it. dismiss, not cancel: a choice is not a cancellation, so a
+     * cancel listener set through Dialog is not notified. selectType is left as the handler set it.
+     */
+    private void dismissAfterSelect() {
+        if (dismissOnSelect && isShowing()) {
+            dismiss();
+        }
     }
 
     public void setOnTakePhotoListener(TakePhotoListener listener) {
@@ -115,13 +142,23 @@
 
     public static class Builder {
         private final Context context;
+        private boolean dismissOnSelect = false;
 
         public Builder(Context context) {
             this.context = context;
         }
 
+        /**
+         * When true, a camera or album tap closes the dialog once its listener has run. Off by
+         * default, which keeps the listener in charge of closing the dialog.
+         */
+        public Builder setDismissOnSelect(boolean dismissOnSelect) {
+            this.dismissOnSelect = dismissOnSelect;
+            return this;
+        }
+
         public PhotoSelectDialog build() {
-            return new PhotoSelectDialog(context);
+            return new PhotoSelectDialog(context, dismissOnSelect);
         }
     }
 }
